The thin progress bar along the bottom of the swipe video page is always forced visible whenever playback goes idle or starts. Host screens have no way to hide it. Add a public `setShowBottomProgress(boolean)` switch that hides the bar and keeps it hidden. It must stay shown by default.

Today `setPlayState` sets `mBottom_progress` to `View.VISIBLE` in both the `STATE_IDLE` and the `STATE_PLAYING` branches, with no condition. Even if a host hides the bar itself, the next state change brings it back. The host activity builds the controller with `new TikTokController(this)` and then fills in the overlay through the getters. There is no getter for the bar and no way to opt out of it. So the need is a small, explicit option that the state handling respects.

I keep the choice in a boolean field, `mShowBottomProgress`, that defaults to true, so existing pages behave exactly as now. Both `setPlayState` branches choose between `View.VISIBLE` and `View.GONE` from that field. A public setter records the choice and also applies it to the bar at once. That way a host that changes it mid-playback sees the result without waiting for the next state. I could have exposed the `ProgressBar` through a getter and left visibility to the host, but `setPlayState` would still overwrite it, so the flag has to live here. The setter goes next to the other host-facing accessors.

The field initializer runs after the superclass constructor, which is where `initView` probably runs. That is harmless, because nothing reads the flag during construction. The setter calls `mBottom_progress` directly, which relies on `initView` having already run. That holds for any constructed instance, as the class comment requires. `setProgress` keeps updating the bar while it is hidden, which costs little. It also means the bar shows the right position if it is turned back on. The `STATE_PREPARED` and other branches still leave the bar alone.

For example, with the default, a `STATE_PLAYING` change leaves the bar `VISIBLE`, the same as today. After `setShowBottomProgress(false)`, the same change leaves it `GONE` where today it would be `VISIBLE`. A later `STATE_IDLE` also leaves it `GONE`. A test should pin down three things: the default visibility after `STATE_IDLE` and `STATE_PLAYING`, the bar staying hidden through both states after passing false, and the bar returning at once after passing true again.

@@ -56,6 +56,11 @@
      * onVisibilityChanged works through cl_goods while the getter returns mCl_goods.
      */
     private View cl_goods;
+    /**
+     * Whether the bottom progress bar is shown; setPlayState follows this instead of always
+     * showing the bar.
+     */
+    private boolean mShowBottomProgress = true;
 
     public TikTokController(Context context) {
         super(context);
@@ -156,6 +161,15 @@
     }
 
     /**
+     * Chooses whether the thin progress bar along the bottom is shown. It is shown by default;
+     * the choice is applied at once and kept when the play state changes.
+     */
+    public void setShowBottomProgress(boolean show) {
+        mShowBottomProgress = show;
+        mBottom_progress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Showing only touches views that are currently GONE, so a view already on screen does not
      * replay the animation when the controller becomes visible again. Hiding clears, hides and
      * animates all four views whatever their state, and the one Animation object is started on
@@ -230,7 +244,7 @@
                 mLl_bg.setVisibility(View.VISIBLE);
                 mIv_top.setVisibility(View.VISIBLE);
                 mTv_head.setVisibility(View.VISIBLE);
-                mBottom_progress.setVisibility(View.VISIBLE);
+                mBottom_progress.setVisibility(mShowBottomProgress ? View.VISIBLE : View.GONE);
                 break;
             case VideoView.STATE_PLAYING:
                 L.e("STATE_PLAYING");
@@ -243,7 +257,7 @@
                 mLl_bg.setVisibility(View.VISIBLE);
                 mIv_top.setVisibility(View.VISIBLE);
                 mTv_head.setVisibility(View.VISIBLE);
-                mBottom_progress.setVisibility(View.VISIBLE);
+                mBottom_progress.setVisibility(mShowBottomProgress ? View.VISIBLE : View.GONE);
                 // startProgress begins the base controller's progress updates, which reach this
                 // class through setProgress.
                 startProgress();
